Every filter change on the order list starts a fresh page 1 request, even when the value is the one already applied. Typing, toggling the switch back to its current state, re-selecting the active tab, or coming back from the filter screen with the same criteria all cancel the pending request and download the same first page again. On a screen people use often, that means needless network traffic and flicker. A filter update that would not change the query should leave the current list and any pending load alone. Pull-to-refresh must still reload as it does today.

Each of the four filter setters, updateFilterSearchKeyword, updateFilterOnlySelfOrder, updateFilterCompStatus and updateFilterFromFilterActivity, stores its argument and then calls requestOrderData(true, false) unconditionally. That refresh unsubscribes whatever is in subs, resets pageNum to 1 and sends a new getOrderList query. The setters never ask whether the stored value actually changes, so a no-op update costs a full round trip and throws away any page that is still loading.

These setters are the busiest entry points of the presenter. The keyword setter is probably driven from a text field, and the switch, tab layout and filter screen all call in on user interaction. There is a second source of calls as well. When requestOrderData runs with isReplaceFilter, it pushes the reset values back into the widgets through updateSelfOrderSwitch, updateCompStatusTabLayout and updateSearchKeywordContent. If those widgets echo the change into their listeners, which is probably the case, each echo re-enters a setter with the value that was just stored. That starts a nested refresh. The outer call then carries on and replaces subs with its own subscription without unsubscribing the nested one.

The fix that fits here is to compare before storing and return early when nothing changes. That way no request is made, subs is not cancelled and pageNum is not touched. I considered deduplicating inside requestOrderData by comparing the built parameter map with the previous one. I decided against it, because requestOrderData(true, ...) is also the explicit refresh path and must always reload. The setters are the places that know a filter is being changed, so the check belongs in them.

Each comparison has to match how requestOrderData turns the field into a query. The boolean and int cases are plain equality. For the keyword, an empty and a null keyword both add no searchKey, because of TextUtils.isEmpty, so I treat them as equal and compare the rest with TextUtils.equals. For the criteria map, null and an empty map both contribute nothing to putAll, so they count as the same. Otherwise I use Map.equals. Map comparison has one trap. Today the map is stored by reference, so a caller that mutates the same map and passes it again would compare equal to itself and be skipped wrongly. I therefore keep a copy of the incoming map, still null when null is passed, and fix the comment that says the map is stored as is.

Take compStatus at 0 and a call to updateFilterCompStatus(0). Today it unsubscribes the pending request, sets pageNum to 1 and sends userId, pageNumber "1" and pageSize "10" with no compStatus key. This is the same list the screen already shows. With the guard, the call returns immediately, and a load-more still in flight finishes and advances pageNum as usual. Now take searchKeyword "abc" and an update to "abc ". The strings differ, so the refresh goes out exactly as it does now, with searchKey "abc ".

In the isReplaceFilter case, the fields are assigned before the widgets are updated. Any echoed setter call therefore finds its value already in place and returns. That removes the nested request and the orphaned subscription. There is one behaviour change a caller will notice: sending the same keyword or criteria again no longer acts as a reload. That is intended. The list's own refresh still calls requestOrderData(true, false) directly and is unaffected, so a failed load can still be retried that way.

Nothing outside the setters needs to change. requestOrderData still reads the same fields, and it still copes with a null otherCriteria because null is kept as null. The activity only constructs the presenter, and the interface signatures stay the same.

A test should pin down a few things. Calling each setter with its current value must trigger no getOrderList request and must leave an in-flight load-more running. Calling it with a different value must refresh from page 1 as before. updateFilterSearchKeyword(null) after an empty keyword, and updateFilterFromFilterActivity with an empty map after null, must both be no-ops. Mutating a map after passing it and then passing it again must still refresh.

@@ -121,27 +121,48 @@
 
     @Override
     public void updateFilterSearchKeyword(String keyword) {
+        // An unchanged keyword (empty and null both mean no searchKey) would only cancel the
+        // pending request and fetch the same first page again, so it is ignored.
+        if ((TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(keyword))
+                || TextUtils.equals(searchKeyword, keyword)) {
+            return;
+        }
         searchKeyword = keyword;
         requestOrderData(true, false);
     }
 
     @Override
     public void updateFilterOnlySelfOrder(boolean isSelfOrderOnly) {
+        // Also reached when the switch echoes a value pushed to it by a filter reset.
+        if (showOnlySelfOrder == isSelfOrderOnly) {
+            return;
+        }
         showOnlySelfOrder = isSelfOrderOnly;
         requestOrderData(true, false);
     }
 
     @Override
     public void updateFilterCompStatus(int filterCompStatus) {
+        // Re-selecting the current tab leaves the list and any pending load alone.
+        if (compStatus == filterCompStatus) {
+            return;
+        }
         compStatus = filterCompStatus;
         requestOrderData(true, false);
     }
 
     @Override
     public void updateFilterFromFilterActivity(Map<String, String> criteriaMap) {
-        // Replaces any earlier criteria instead of merging with them; the given map is stored as
-        // is.
-        otherCriteria = criteriaMap;
+        // Replaces any earlier criteria instead of merging with them. Null and an empty map both
+        // add nothing to the query, so they count as equal; identical criteria skip the refresh.
+        boolean wasEmpty = otherCriteria == null || otherCriteria.isEmpty();
+        boolean isEmpty = criteriaMap == null || criteriaMap.isEmpty();
+        if ((wasEmpty && isEmpty) || (!isEmpty && criteriaMap.equals(otherCriteria))) {
+            return;
+        }
+        // A copy is stored (null stays null), so later changes to the caller's map can neither
+        // alter the query nor make the comparison above match wrongly.
+        otherCriteria = criteriaMap == null ? null : new HashMap<>(criteriaMap);
         requestOrderData(true, false);
     }
 
